When a structure element is encoded through encodeSerializableElement or encodeNullableSerializableElement, the writer pushes the element's tag and simply trusts the nested value to consume it. If the nested serializer writes nothing, or throws part-way, that tag stays on the stack. The enclosing structure then pops the wrong tag when it closes, and a writer that is reused after a failure can write a later value under a stale tag. Encoding one element should leave the tag stack exactly as deep as it was before, whether the value writes one tag, nothing, or fails.

The writer keeps a tag stack that links each value to the field it belongs to. For a nested element, encodeSerializableElement and encodeNullableSerializableElement call pushFieldTag. That method pushes the tag from getTag(descriptor, index) and always returns true. They then hand the value to the serializer. The pushed tag is removed only when the nested encoding consumes it. A primitive or inline value pops it. A nested structure pops it in endStructure, which removes the top tag whenever the stack is not empty. Nothing at the element level checks that this really happened.

That leaves two gaps. The first is a serializer that emits nothing for a value. Suppose a structure nested under the tag "child" has an element "a" whose serializer writes nothing. The stack becomes ["child", "a"] and stays so. When the child structure closes, endStructure pops "a" and not "child". So writeMessageEnd runs while "child" is still on the stack. Every enclosing level is then off by one until the root closes. The second gap is an exception thrown from inside the serializer. The tag it was given stays on the stack. If the writer is used again, the next value that pops a tag probably gets that stale one and writes it under the wrong field. The right result would be the empty-stack error.

The stack already holds what I need to fix this. Its size before the push is the depth the element call must return to. So I change pushFieldTag to record tagStack.size() before it pushes and to return that depth. Its old boolean result was a constant true, so dropping it loses nothing. The method is private, so no other file depends on its signature. A small private helper, restoreTagDepth, removes entries from the end while the size is greater than the saved depth. Both element methods run their encoding inside try/finally and restore the depth in the finally block. This covers both the normal return and an exception.

I weighed two other approaches. One is to make endStructure check whether the tag it pops is the right one. But endStructure cannot know which tag belongs to it, and it also closes root structures where nothing was pushed. The other is to push a marker tag. That would change what subclasses see through getLastTag and getFirstTag. Restoring a recorded depth keeps the stack contents the same on every path that already works. In the normal case, the nested value pops the tag, the size is back to the depth, and the restore loop does nothing.

The loop only truncates and never pushes anything back. If a broken serializer pops more than it was given, the stack stays shorter than the saved depth. That is out of scope here, and I leave it alone. Exceptions pass through the finally block unchanged, so callers see the same error types as today. Nested element calls each restore to their own depth, so one failure deep in the tree unwinds cleanly level by level. Element methods that write primitives use getTag and never push, so they are not affected. encodeInlineElement pushes through beginNested and leaves consuming the tag to its caller, as it does today. I don't change that.

I also add a comment at the pop in endStructure. It states that the tag popped there is the one pushed for this structure's element, and that the element methods clear up after values that leave a tag behind. The pop itself stays the same.

Here is the change for the exception case. A call to encodeSerializableElement for index 2 pushes that field's tag and the serializer throws. Today the stack keeps that one tag after the exception. With the fix, it is back to empty. In the "writes nothing" example, the stack after element "a" is ["child", "a"] today. With the fix it is ["child"], so the child's endStructure pops "child" as it should.

A test should use a serializer that writes nothing inside a nested structure. It should assert that getLastTag is null once the root closes, and that it names the expected tag just before the child's end is written. Another test should use a serializer that throws. After catching the exception, it should assert that tagStack has its former size. It should also check that a following top-level primitive write still raises the empty-stack error.

@@ -30,9 +30,16 @@
 
     public abstract Object getTag(TypeDescriptor descriptor, int index);
 
-    private final boolean pushFieldTag(TypeDescriptor descriptor, int index) {
+    private final int pushFieldTag(TypeDescriptor descriptor, int index) {
+        int depth = tagStack.size();
         pushTag(getTag(descriptor, index));
-        return true;
+        return depth;
+    }
+
+    private final void restoreTagDepth(int depth) {
+        while (tagStack.size() > depth) {
+            tagStack.remove(tagStack.size() - 1);
+        }
     }
 
     @Override
@@ -47,8 +54,12 @@
 
     @Override
     public void encodeNullableSerializableElement(TypeDescriptor descriptor, int index, ValueSerializer serializer, Object value) {
-        if (pushFieldTag(descriptor, index)) {
+        int depth = pushFieldTag(descriptor, index);
+        try {
             encodeNullableSerializableValue(serializer, value);
+        } finally {
+            // Drop the field tag if the value did not consume it, or failed before it could.
+            restoreTagDepth(depth);
         }
     }
 
@@ -76,6 +87,8 @@
 
     @Override
     public final void endStructure(TypeDescriptor descriptor) {
+        // The tag on top is the one pushed for this structure's element; element methods
+        // restore the stack depth afterwards, so a value that leaves a tag behind cannot shift it.
         if (!tagStack.isEmpty()) {
             popTag();
         }
@@ -139,8 +152,12 @@
 
     @Override
     public void encodeSerializableElement(TypeDescriptor descriptor, int index, ValueSerializer serializer, Object value) {
-        if (pushFieldTag(descriptor, index)) {
+        int depth = pushFieldTag(descriptor, index);
+        try {
             encodeSerializableValue(serializer, value);
+        } finally {
+            // Drop the field tag if the value did not consume it, or failed before it could.
+            restoreTagDepth(depth);
         }
     }
 
